The video player helper gives a screen no way to silence a video: sound always plays at whatever level the player starts with. Screens that preview videos should be able to mute and unmute playback through the helper and ask which state it is in. The choice should hold when a view's player is set up again, and it should be possible to make it before any player exists.

Today the helper sets up a player by calling `initMediaPlayer` and attaching the prepared, completion and error listeners, and nothing in that sequence touches volume. The header describes playback control as `isPlaying`, `startPlayer` and `pausePlayer`, none of which concerns sound. A screen that wants a silent preview therefore has to get the `MediaPlayer` out of the view and call `setVolume` itself, and do that again after every `setupPlayer` that yields a new player.

That repetition is why the choice belongs in the helper and not just in a call passed through to the current player. A plain pass-through would work for the player in hand, but the next one would come up at `MediaPlayer`'s default level and the sound would return unasked. So I keep a `muted` flag in the helper, have `setMuted` store it and apply it to the view's current player, and have `setupPlayer` apply it to the player it has just obtained. The flag covers the whole helper, not a single view. If one helper serves several views, `setMuted` changes the sound of the view it is given at once, and any other view picks the choice up at its next setup. Tracking state per view would mean a map keyed by views, which is more than a mute button needs.

Take a screen that calls `setMuted(view, true)` before `setupPlayer(view)`. At present there is no such call, and the player starts at its default of 1.0 on both channels. With the new code `getMediaPlayer` returns null at that point, so only the flag is stored; `setupPlayer` then calls `setVolume(0.0f, 0.0f)` on the new player, and the video is silent from its first frame. A later `setMuted(view, false)` sets both channels back to 1.0 on the running player without pausing it.

I apply the volume in `setupPlayer` in both states, not only when muted. If `initMediaPlayer` ever hands back a player that was silenced earlier, and the helper has been unmuted since, a muted-only branch would leave it silent. For a fresh player the unmuted call sets 1.0, which is already the default, so screens that never mute hear no difference. The one cost is that a custom level set directly on a reused player would be overwritten at setup; the header says `setupPlayer` creates the player, so that is probably not a real case. In `setMuted` I fetch the player before storing the flag, so a view of the wrong type throws before any state changes.

The callback list keeps its type and visibility, which matters because the three listener classes index into it directly. Tests should pin down that `isMuted` starts false, that muting with no player is remembered and reaches the player at setup, that muting a live player takes effect immediately, and that unmuting followed by another setup gives full volume. The header also needs a sentence saying that `setMuted` may come before `setupPlayer`, since it otherwise says setup must run first.

@@ -3,8 +3,10 @@
  * OnPlayerListener callbacks. setupPlayer must run first. It creates the view's MediaPlayer and
  * attaches prepared, completion and error listeners, and each of them reads this helper's callback
  * list. isPlaying, startPlayer and pausePlayer act on the view's current MediaPlayer; when there
- * is none, they do nothing or report false. Each view parameter is typed Object but is cast to
- * MediaPlayerView, so any other type throws ClassCastException.
+ * is none, they do nothing or report false. setMuted silences or restores the sound; it may also
+ * run before setupPlayer, which applies the latest choice to the player it sets up. Each view
+ * parameter is typed Object but is cast to MediaPlayerView, so any other type throws
+ * ClassCastException.
  */
 package app.player;
 
@@ -25,6 +27,31 @@
      * for example a callback that removes itself during onPlayerEnd.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in the helper, not only on the player, so that the choice carries over when setupPlayer
+     * gives a view another MediaPlayer.
+     */
+    private boolean muted = false;
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void setMuted(Object playerView, boolean muted) {
+        MediaPlayer mp = ((MediaPlayerView) playerView).getMediaPlayer();
+        // Remembered even when the view has no player yet; setupPlayer applies it later.
+        this.muted = muted;
+        if (mp != null) {
+            applyVolume(mp);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // 1.0f is MediaPlayer's default, so an unmuted player sounds as it would untouched.
+        float volume = this.muted ? 0.0f : 1.0f;
+        mp.setVolume(volume, volume);
+    }
 
     public final void addCallback(OnPlayerListener callback) {
         // The contains check keeps each callback in the list at most once, so it is notified once
@@ -74,5 +101,7 @@
         mp.setOnPreparedListener(new PlayerPreparedListener(this));
         mp.setOnCompletionListener(new PlayerCompletionListener(this, playerView));
         mp.setOnErrorListener(new PlayerErrorListener(this));
+        // Applied in both states, so a reused player does not keep an outdated mute.
+        applyVolume(mp);
     }
 }
